The button-centring spring can report a minimum offset above its preferred offset, or a maximum below it. Minimum and maximum sizes of the panel and buttons do not move together; default button maxima, for example, can drive the maximum offset far negative. SpringLayout expects minimum ≤ preferred ≤ maximum, so the panel's derived minimum and maximum sizes come out wrong. The range must always be ordered.

Each of the four getters in this spring uses the same formula on a different kind of size. It takes the panel width, subtracts every button width plus a 5-pixel gap for each button after the first, halves the result and rounds it. For the current and preferred values that is right. For the extremes it is not. The minimum uses the panel's minimum width minus the buttons' minimum widths, and the maximum uses maxima against maxima. Nothing makes those results fall on the correct side of the preferred offset.

The maximum case is the bad one. Suppose a panel allows a maximum width of 400 and two buttons each report a maximum width of 32767, a common "unbounded" value. Then dSpace is 400 - 32767 - (5 + 32767) = -65139, and getMaximumValue returns round(-32569.5) = -32569. The preferred value is around 98 in the existing usage. The minimum case goes wrong the other way. If a panel's minimum width stays at 300 while two buttons shrink to 10 pixels each, the minimum comes out as round(.5 * (300 - 10 - 15)) = 138, which is larger than the preferred offset. SpringLayout sums these springs into the container's minimum and maximum sizes, so an inverted range gives the dialog a maximum smaller than its minimum, or a negative one.

There is a more ambitious option: compute the true extremes of the offset, for example the panel minimum against the button maxima. I am not taking it. It still gives no ordering guarantee when the components report odd sizes, and it would move values that current layouts depend on. The smallest correct fix keeps the existing formula and clamps its result against the preferred offset. After computing, getMinimumValue lowers min to getPreferredValue() if it is higher, and getMaximumValue raises max to the preferred offset if it is lower. Ordered inputs are left alone. With the numbers above, the maximum becomes 98 instead of -32569, and the minimum becomes 98 instead of 138. When the raw figures are already ordered, say a minimum of 20 and a maximum of 500 around a preferred 98, nothing changes.

Calling getPreferredValue from the other two getters is safe. It only fills its own cache slot, dirty[1], and setValue(UNSET) still clears all four flags together, so a reset recomputes the clamped bounds against a fresh preferred value. getValue and getPreferredValue do not change at all. The values existing callers check, 78, 28 and 98, and the UnsupportedOperationException for a non-UNSET setValue, stay exactly as they are. The header comment says every value comes straight from the matching sizes, which will no longer be fully true, so it needs a sentence about the clamping.

A test should give the panel a small maximum and the buttons large maxima, then assert that getMaximumValue() is at least getPreferredValue(). It should also give buttons tiny minima and assert that getMinimumValue() is at most getPreferredValue(). A third case with ordered sizes should confirm that the raw rounded figures still come through.

@@ -3,7 +3,9 @@
  * the panel width left after subtracting every button's width, plus a 5-pixel gap before each
  * button after the first. Each of the four Spring values (current, preferred, minimum, maximum)
  * comes from the matching component sizes and is cached until the layout resets the spring with
- * UNSET.
+ * UNSET. Because minimum and maximum sizes of the panel and the buttons need not move together,
+ * the minimum is clamped to at most the preferred offset and the maximum to at least it, so the
+ * spring always reports an ordered range as SpringLayout requires.
  */
 package com.intel.rtf;
 
@@ -58,6 +60,10 @@
                         double dSpace = m_panel.getMinimumSize().getWidth() - m_buttons[0].getMinimumSize().getWidth();
                         for (int i = 1; i < m_buttons.length; ++i) dSpace -= 5 + m_buttons[i].getMinimumSize().getWidth();
                         min = (int) Math.round(.5*dSpace);
+                        // The panel's minimum need not shrink as far as the buttons' minima do, so
+                        // the raw figure can exceed the preferred offset; a spring's minimum must not.
+                        int preferred = getPreferredValue();
+                        if (min > preferred) min = preferred;
                         dirty[2] = false;
                 }
                 return min;
@@ -69,6 +75,10 @@
                         double dSpace = m_panel.getMaximumSize().getWidth() - m_buttons[0].getMaximumSize().getWidth();
                         for (int i = 1; i < m_buttons.length; ++i) dSpace -= 5 + m_buttons[i].getMaximumSize().getWidth();
                         max = (int) Math.round(.5*dSpace);
+                        // Buttons commonly report very large maxima, which can drive the raw figure far
+                        // below the preferred offset (even negative); a spring's maximum must not be.
+                        int preferred = getPreferredValue();
+                        if (max < preferred) max = preferred;
                         dirty[3] = false;
                 }
                 return max;
